In the notification list, a screen reader user who lands on a shortened message has no way to open it from there. Expanding only works through the separate expand label, and that label is spoken as its bare text, with no hint of which notification it belongs to.

Let the message itself offer the platform's standard expand or collapse action whenever the row can be expanded, matching its current state and doing exactly what a tap on the label does. Offer nothing when it cannot be expanded or that is not yet known. The label should also be spoken with the notification's title. Nothing visible should change.

Today the expand function hangs on a single widget. The click listener on expandText calls onExpandClicked(data) on the actions listener, and that is the only route to expansion in initViewComponents; a tap on the row itself reports onNotificationClicked(data) instead. For someone who sees the screen this is fine, because the label sits with the message it belongs to. For someone moving through the list by screen reader, the message and the label are separate stops, and nothing on the message says that more can be opened.

The second half of the problem is the label's own wording. displayExpandText gives it a text and a colour and makes it visible, but no content description, so a screen reader speaks the text alone. If several rows can be expanded, the user probably hears the same words several times over and has to step backwards to find out which notification each one means.

Android already has a vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and assistive services present these as an available action and usually as a state too. Using them means I need no new wording and no new string resources, which matters because translated text would have to live outside this class. An accessibility delegate is the ordinary way to add such an action to a widget without subclassing it.

The first design question is where the delegate belongs. The whole row is tempting, since it is already clickable. But the row is probably an item view of a recycling list, and such lists tend to install their own accessibility delegate on item views to report positions. Putting mine there could displace that. The message is the better host: it is the thing that is cut short, and because it handles links it is probably a focus target of its own. So I install the delegate on message only, once, in initViewComponents.

The second question is how the delegate knows what to offer. It could call the expand check itself whenever a node is built, but that check can measure and store an answer, and node queries arrive at times I do not control, possibly before the text is laid out. I prefer to keep a small field, offeredExpandAction, which displayExpandText sets at the moment it settles the label. Then the spoken state and the visible label come from the same decision and cannot disagree about whether the row is expandable.

displayExpandText has three outcomes, and each needs a value. If the message is laid out and can be expanded, the action is ACTION_COLLAPSE when isExpanded() is true and ACTION_EXPAND otherwise. If it is laid out and cannot be expanded, the label is GONE and the action is NO_EXPAND_ACTION. If there is no layout yet, the present code does nothing and waits for the retry; the new code withdraws the action there. That last case matters because the view may previously have shown another notification, whose action must not linger on the new one.

I read isExpanded() once into a local, so the label text and the offered action are derived from the same answer. The rule stays as it is: a max line count above 1 counts as expanded, and exactly 1 counts as collapsed. The choice between getExpandedText() and getCollapsedText() is therefore unchanged, as are the colour and the visibility.

Take a notification titled "Price drop" whose message is capped at 1 line and can be expanded, with a collapsed text of "Show more". Under the present lines the label shows "Show more" and is spoken as "Show more", and the message offers no expand action. Under the new lines the label still shows "Show more" but is described as "Show more, Price drop", and the message offers ACTION_EXPAND. If the user performs it, onExpandClicked(data) is called and performAccessibilityAction returns true.

Now suppose that row is redrawn as expanded, with a cap of, say, 20 lines and an expanded text of "Show less". isExpanded() is true because 20 is above 1, so the label is described as "Show less, Price drop" and the message offers ACTION_COLLAPSE in place of ACTION_EXPAND. A late ACTION_EXPAND from a service holding old information no longer matches the field, so it falls through to the default handling instead of collapsing the row by mistake.

The adapter calls setExpanded(expanded) on the item view, so the expanded state is driven from there. That is why the delegate must not change the message directly. It goes to the same listener method as the label, with the same data read at the time of the action, and the state then comes back by the usual path. Changing the line count locally would leave the adapter with a different idea of the row, which would probably show up on the next bind.

For the description I read the two widgets, expandText.getText() and title.getText(), and not the view model. setText accepts both a string and a resource id, so I would have to check what type the model's getters return before joining them. The widgets always give the resolved text, and it is what the user actually has on the row. When the title is empty I return the label alone, so the speech does not end in a dangling comma.

Assistive services may keep a copy of a node, so a changed action has to be signalled. offerExpandAction sends TYPE_WINDOW_CONTENT_CHANGED from the message, but only when the value differs from the one already offered. Rebinding a row to the same state thus produces no additional event from this method, which keeps a scrolling list quiet. The platform's sendAccessibilityEvent does its own check for whether accessibility is on, so I do not repeat that.

The delegate calls super in both overrides. That keeps whatever the text widget already reports and handles, including clicks and text movement. I compare against NO_EXPAND_ACTION explicitly before matching, so an action id of 0 can never be taken for a request. The two action constants are plain integers compiled into the class, so an older device that does not know them should merely ignore them; the project's minimum version is still worth checking for lint's sake.

Tests should pin the three outcomes: a collapsed expandable row offers only ACTION_EXPAND, an expanded one only ACTION_COLLAPSE, and a row that cannot be expanded or has no layout offers neither. They should also check that performing the offered action calls onExpandClicked once with the bound notification, that performing the opposite one does not call it, and that the label's description is the bare label for an empty title. A rebind from an expandable to a plain notification is the case most likely to regress, so it deserves its own test.

@@ -3,15 +3,20 @@
  * colours, icon and background are applied to the row's widgets. Whether the message can be
  * expanded is measured once per notification id by checking whether the laid-out message is
  * ellipsized, and the answer is stored in the expand-info cache so later binds of the same id
- * reuse it. Taps on the row and on the expand label go to the actions listener. setExpandInfoCache
+ * reuse it. Taps on the row and on the expand label go to the actions listener, and so does the
+ * expand or collapse action that the message offers to screen readers. setExpandInfoCache
  * must be called before any data is shown, because the expand check reads the cache without a null
  * check.
  */
 package com.tortevo.mobile.notificationcenter.ui.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      */
     private static final int MAGIC_LAYOUTING_DELAY = 150;
 
+    /**
+     * Value of offeredExpandAction while the message can be neither expanded nor collapsed. No
+     * accessibility action has this id.
+     */
+    private static final int NO_EXPAND_ACTION = 0;
+
     private ConverterFactory converterFactory;
     private INotificationExpandInfoCache expandInfoCache;
 
@@ -49,6 +60,13 @@
      */
     private NotificationViewModel viewModel;
 
+    /**
+     * Accessibility action the message currently offers: ACTION_EXPAND, ACTION_COLLAPSE or
+     * NO_EXPAND_ACTION. It is settled together with the expand label, so both always describe the
+     * same state.
+     */
+    private int offeredExpandAction = NO_EXPAND_ACTION;
+
     public NotificationItemView(ConverterFactory converterFactory) {
         super(R.layout.list_item_notification);
         this.converterFactory = converterFactory;
@@ -76,6 +94,10 @@
                 getActionsListener().onNotificationClicked(data);
             }
         });
+        // Screen readers stop at the message separately from the expand label, so the message
+        // offers expanding itself. The row is left alone, because the list that holds it may
+        // install a delegate of its own there.
+        message.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         expandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,18 +157,27 @@
     }
 
     private void displayExpandText(NotificationViewModel vm) {
-        // When the message has no layout yet, nothing changes now; the scheduled retry draws the
-        // label once layout exists.
+        // When the message has no layout yet, the label stays as it is and no expand action is
+        // offered; the scheduled retry settles both once layout exists.
         if (tryDisplayExpandTextDelayed(vm)) {
             if (this.canBeExpanded(vm)) {
+                boolean expanded = isExpanded();
                 // For example, a message capped at 1 line shows the collapsed text, and any higher
                 // cap shows the expanded text.
-                expandText.setText(isExpanded() ? vm.getExpandedText() : vm.getCollapsedText());
+                expandText.setText(expanded ? vm.getExpandedText() : vm.getCollapsedText());
                 expandText.setTextColor(BrandingColorFactory.getDynamicBrandedColor(getViewContext(), vm.getExpandTextColor()));
+                expandText.setContentDescription(describeExpandText());
                 expandText.setVisibility(View.VISIBLE);
+                offerExpandAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
             } else {
                 expandText.setVisibility(View.GONE);
-            }
+                offerExpandAction(NO_EXPAND_ACTION);
+            }
+        } else {
+            // The view may have shown another notification before, whose action must not linger.
+            offerExpandAction(NO_EXPAND_ACTION);
         }
     }
 
@@ -189,4 +220,56 @@
         // collapsed.
         return message.getMaxLines() > 1;
     }
+
+    /**
+     * Text spoken for the expand label. Several rows can show the same label, so the title is
+     * added to tell which notification it belongs to.
+     */
+    private CharSequence describeExpandText() {
+        CharSequence label = expandText.getText();
+        CharSequence notificationTitle = title.getText();
+        if (TextUtils.isEmpty(notificationTitle)) {
+            return label;
+        }
+        return label + ", " + notificationTitle;
+    }
+
+    /**
+     * Changes the action the message offers to screen readers. They may hold on to what they last
+     * read, so they are told about a change, but not about a rebind to the same state.
+     */
+    private void offerExpandAction(int action) {
+        if (offeredExpandAction == action) {
+            return;
+        }
+        offeredExpandAction = action;
+        message.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the current expand or collapse action on the message and reports it to the actions
+     * listener in the same way as a tap on the expand label.
+     */
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (offeredExpandAction != NO_EXPAND_ACTION) {
+                info.addAction(offeredExpandAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action is handled. An expand request for a message that is already
+            // expanded must not collapse it.
+            if (action != NO_EXPAND_ACTION && action == offeredExpandAction) {
+                getActionsListener().onExpandClicked(data);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
